When searching near a location, a place whose name is exactly what was typed can be listed below closer places whose longer names merely begin with it. Among the nearby results, full-name matches should come first, still nearest first, so people find the place they named.

The merge step sorts the nearby places by distance and then divides them into two groups. A place joins the first group when every query token starts some token of its name; everything else joins the second. That test treats a complete name and a mere beginning alike, so within the first group only distance decides. Somebody who types a full name gets no credit for it, and a nearer shop or street that happens to contain the same word wins.

Take the query "springfield" with two nearby places, "Springfield Diner" close by and "Springfield" further off, assuming the tokenizer lowercases and splits on spaces, as it probably does. Today both pass the prefix test, so the merged list reads "Springfield Diner", "Springfield". With a separate group for full matches, "Springfield" goes there, the diner stays in the prefix group, and the order is reversed. For "spring" neither name is a full match, so both remain in the prefix group in the same distance order as now.

I prefer a third group over a change to the distance sort, because the loop already ranks by grouping and keeps the sorted order inside each group. Name tokens are already held as a set, so I compare them with the set of query tokens. That ignores word order and repeated words: "park central" also counts as a full match for "Central Park", which is in keeping with the prefix test, where order does not matter either. The comparison needs the same guard against an empty token list as the prefix test, otherwise a name that yields no tokens would equal an empty query and leave the rest group.

The comment on sorting speaks of both groups and has to cover three. Global results of a listed kind still place their first two ahead of the merged list, so a full nearby match leads the nearby part and not necessarily the whole answer. A test should pin down the farther full match beating the nearer longer name, two full matches staying nearest first, and an empty query keeping plain distance order.

@@ -37,15 +37,25 @@
         val tokens = PlaceUtil.tokenize(q)
 
         if (location != null) {
-            // Sorting first keeps both groups below ordered nearest first.
+            // Sorting first keeps all three groups below ordered nearest first.
             combined = combined.sortedWith(DistanceComparator(location.first, location.second, 0))
         }
 
+        val queryTokens = tokens.toSet()
+        val fullMatched = ArrayList<Place>()
         val prefixMatched = ArrayList<Place>()
         val restMatched = ArrayList<Place>()
 
         for (place in combined) {
             val nameTokens = PlaceUtil.tokenize(place.name).toSet()
+            // A name with the same words as the query, in any order, goes ahead of names that
+            // only begin with them, e.g. "Springfield" before a nearer "Springfield Diner"
+            // when the query is "springfield".
+            if (queryTokens.isNotEmpty() && nameTokens == queryTokens) {
+                fullMatched.add(place)
+                continue
+            }
+
             // Every query token must start some name token, e.g. "san fr" matches "San Francisco";
             // an empty query puts every place in the rest.
             if (tokens.isNotEmpty() && tokens.all { t -> nameTokens.any { it.startsWith(t) } }) {
@@ -57,7 +67,8 @@
             }
         }
 
-        combined = prefixMatched + restMatched
+        // Full matches lead, then prefix matches, then whatever else the nearby search found
+        combined = fullMatched + prefixMatched + restMatched
 
         // Global results not already present (same OSM id or nearby); those of a listed kind
         // are split so that the first two go ahead of the merged list and the rest after it
